An SKU approval detail log row stores an agreement price, a market price and a discount rate. The three are only loosely related: each has its own setter and nothing keeps them in line. A log row can therefore say one thing in its prices and another in its rate. Today there is no way to catch that.

Please let code that builds these rows set both prices and get a matching discount rate in one step. Please also give a way to check whether an existing row's stored rate agrees with its prices. The current accessors and the stored columns should stay exactly as they are.

The class is a plain persistence object for the approval detail log. Among its fields are `agreementPrice` and `marketPrice`, both `Long`, and `discountRate`, a `Float`. Each has an independent getter and setter that just assigns the reference. The comment above `setAgreementPrice` already admits the weakness: nothing relates the prices or derives `discountRate` from them, so the three can disagree unless the caller is careful. The one known construction site copies both prices from a price object and then sets `discountRate` from a separately held local value. The rate that ends up in the log is probably computed elsewhere by some rule this class knows nothing about.

The rate is a pure function of the two prices, and the object already carries both of them. So I want the object itself to offer two things. One is a way to set the prices together with a derived rate. The other is a way to ask whether the stored rate matches the prices. That is the gap the existing comment points at, and it belongs to this class's own job rather than being a generic utility.

I will not change the existing setters. It is tempting to make `setAgreementPrice` or `setMarketPrice` recompute `discountRate`, but that would break two things. The mapper layer populates these objects through the setters when reading rows, probably in column order. Auto-derivation would overwrite a stored rate with whatever the prices imply at that moment, depending on call order. It would also change what the existing caller gets: it sets prices first and the rate afterwards, and anyone relying on the stored value as written would see it silently replaced. Plain setters stay plain.

I will add an instance method, `applyPrices(Long agreementPrice, Long marketPrice)`. It assigns both prices and sets `discountRate` from a shared static helper, `computeDiscountRate`. It takes two arguments, so it is not a JavaBean setter and reflection-based mapping will not mistake it for a property. The helper is public and static so that code holding only raw prices, with no row object yet, can get the same number.

For checking, I add `discountRateMatchesPrices()`. I deliberately avoid an `is…` or `get…` name. If this object is ever serialized by a bean-introspecting JSON library, such a name would sprout a new property in the output. A verb-style name keeps the visible property set exactly as it is.

The derivation rule is agreement price divided by market price. The existing comment on `getDiscountRate` speaks of a rate such as 0.85f, so the field holds a fraction, not a percentage. I do the division in `BigDecimal` so the rounding is explicit and independent of float quirks. The scale is four decimal places, rounded `HALF_UP`, and the result is converted with `floatValue()`. Four places is far inside the roughly seven significant digits a `Float` carries, so the stored value is the closest float to a clean four-place decimal. Both the scale and the comparison tolerance become private constants, `DISCOUNT_RATE_SCALE` and `DISCOUNT_RATE_TOLERANCE`, placed next to `serialVersionUID`.

Adding static constants and methods does not touch the serialized form, because only instance fields are written. So `serialVersionUID` stays as it is and the comment warning about it remains accurate. The database columns and the `insertSelective` mapping see the same fields as before.

Now the edge cases. If either price is null, there is nothing to divide, so the helper returns null. A market price of zero would be a division by zero, and a negative one makes no sense as a reference price, so a market price of zero or less also yields null. A negative agreement price is treated the same way, since a negative ratio is not a discount. An agreement price of zero is allowed and gives 0.0, meaning free. An agreement price above the market price gives a rate above 1. I keep that rather than clamping it, because a log should record what was actually there.

When `applyPrices` cannot derive a rate, it sets `discountRate` to null. It does not keep an older value, because that old value would then belong to different prices, which is exactly the inconsistency this change is meant to prevent. I state this in the method's comment so nobody is surprised.

For `discountRateMatchesPrices`, the expected rate comes from the same helper. If no rate can be derived, only a null `discountRate` counts as matching: a row with a rate but no usable prices is not consistent. If a rate can be derived but none is stored, the answer is false. Otherwise it compares the absolute difference against the tolerance of 0.0001f, one unit in the fourth decimal place. That absorbs float representation error and a caller's own rounding at four places, but it flags a rate computed to two places that really differs.

Two worked examples. Take agreement 8500 and market 10000. Today `setAgreementPrice(8500L)` and `setMarketPrice(10000L)` leave `discountRate` at whatever it was, null on a fresh object. With `applyPrices(8500L, 10000L)` the quotient is 0.8500, stored as 0.85f, and `discountRateMatchesPrices()` returns true. Now take agreement 2000 and market 3000. The quotient 0.6666… rounds half up to 0.6667. If a caller had stored 0.67f by hand, the difference is about 0.0033, well above the tolerance, so the check returns false. If the row had prices 8600 and 10000 but a stored rate of 0.85f, the derived 0.86 differs by 0.01 and the check also returns false. With market 0, `computeDiscountRate` returns null, and `applyPrices` leaves `discountRate` null.

The existing call site keeps compiling and behaving identically. It uses only the old setters and `toString`, and neither changes. It could later switch to `applyPrices`, but that is the caller's decision and not part of this task.

Several comments have to follow the change. The comment above `setAgreementPrice` currently says nothing derives `discountRate` from the prices, which will no longer be true. I rewrite it to say that the single-field setters still leave the rate alone, and to point at the combined setter and the check. The file header says accessors store references unchanged with no checks. That remains true of the accessors, but I add a sentence noting the derivation and check helpers so the summary is not misleading. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the existing `java.io` and `java.util` imports.

A test should pin down several things. First, the exact values above: 8500/10000 giving 0.85f, and 2000/3000 giving 0.6667f. Second, the null cases for each null price, a zero or negative market price, and a negative agreement price. Third, that zero agreement gives 0.0f and that agreement above market gives a value above 1. Fourth, that `applyPrices` overwrites a previously set rate with null when the prices are unusable. Finally, all four branches of `discountRateMatchesPrices`: both null, expected null with a stored rate, expected present with no stored rate, and within versus beyond tolerance.

@@ -3,11 +3,14 @@
  * names of the SKU, supplier and brand, the approval type and state, two prices with a discount
  * rate, and the last update stamp. Accessors store and return references unchanged with no checks,
  * and toString gives a one-line dump for logs. Unlike SkuApprTask it has no delete flag or
- * creation stamp.
+ * creation stamp. Besides the plain accessors it can set both prices with a discount rate derived
+ * from them, and check whether a stored discount rate agrees with the prices.
  */
 package com.quanovio.commodity.dao.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -21,6 +24,17 @@
     private static final long serialVersionUID = 749811465803069866L;
 
     /**
+     * Number of decimal places kept when a discount rate is derived from the two prices.
+     */
+    private static final int DISCOUNT_RATE_SCALE = 4;
+
+    /**
+     * Largest difference between a stored and a derived discount rate that still counts as a match;
+     * one unit in the last kept decimal place.
+     */
+    private static final float DISCOUNT_RATE_TOLERANCE = 0.0001f;
+
+    /**
      * 审批日志ID
      */
     private Long approveId;
@@ -158,8 +172,9 @@
     }
 
     /**
-     * Both prices are Long values; nothing here relates them or derives discountRate from them, so
-     * the three fields can disagree unless the caller sets them together.
+     * Both prices are Long values. The single-field setters set only their own field and leave
+     * discountRate alone, so prices and rate set one by one can disagree; applyPrices sets both
+     * prices and derives the rate in one step, and discountRateMatchesPrices checks an existing row.
      */
     public void setAgreementPrice(Long agreementPrice) {
         this.agreementPrice = agreementPrice;
@@ -174,6 +189,19 @@
     }
 
     /**
+     * Sets both prices and derives discountRate from them in one step, so the three fields cannot
+     * disagree. The rate is agreementPrice divided by marketPrice, rounded half up to
+     * DISCOUNT_RATE_SCALE decimal places. When no rate can be derived (either price null, a
+     * negative agreement price, or a market price of zero or less) discountRate is set to null,
+     * replacing any earlier value, since that value would belong to other prices.
+     */
+    public void applyPrices(Long agreementPrice, Long marketPrice) {
+        this.agreementPrice = agreementPrice;
+        this.marketPrice = marketPrice;
+        this.discountRate = computeDiscountRate(agreementPrice, marketPrice);
+    }
+
+    /**
      * A Float holds about seven significant digits, so a rate such as 0.85f is stored as a close
      * binary approximation rather than exactly 0.85.
      */
@@ -185,6 +213,23 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Tells whether the stored discountRate agrees with the rate derived from the current prices,
+     * allowing a difference of up to DISCOUNT_RATE_TOLERANCE. When no rate can be derived from the
+     * prices, only an unset discountRate counts as matching; when one can be derived, an unset
+     * discountRate does not match.
+     */
+    public boolean discountRateMatchesPrices() {
+        Float expected = computeDiscountRate(agreementPrice, marketPrice);
+        if (expected == null) {
+            return discountRate == null;
+        }
+        if (discountRate == null) {
+            return false;
+        }
+        return Math.abs(discountRate.floatValue() - expected.floatValue()) <= DISCOUNT_RATE_TOLERANCE;
+    }
+
     public Long getUpdateLoginId() {
         return updateLoginId;
     }
@@ -199,6 +244,24 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Derives a discount rate as agreementPrice / marketPrice, rounded half up to
+     * DISCOUNT_RATE_SCALE decimal places, so 8500 and 10000 give 0.85. Returns null when either
+     * price is null, when the agreement price is negative, or when the market price is zero or
+     * negative. An agreement price above the market price gives a rate above 1 and is kept as is.
+     */
+    public static Float computeDiscountRate(Long agreementPrice, Long marketPrice) {
+        if (agreementPrice == null || marketPrice == null) {
+            return null;
+        }
+        if (agreementPrice.longValue() < 0L || marketPrice.longValue() <= 0L) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(agreementPrice.longValue())
+                .divide(BigDecimal.valueOf(marketPrice.longValue()), DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+        return Float.valueOf(rate.floatValue());
     }
 
     /**
